SigningTime only half understands the CMS signing-time attribute. When it reads one, a value encoded as GeneralizedTime is silently dropped and the date becomes null. That is the encoding CMS requires for dates outside 1950–2049. Two-digit UTCTime years are also not interpreted with the fixed CMS window. In the other direction, the class cannot produce the attribute at all, so signers have to build the ASN.1 themselves and always pick UTCTime. The class should read both encodings correctly and be able to emit a correctly encoded signing-time attribute for its own date.

The attribute-table constructor is the heart of this class. It looks up the PKCS#9 signing-time OID, and when the value set has exactly one entry it casts that entry to the CMS `Time` wrapper. If the cast throws, it retries with a cast to `DERUTCTime`. Any exception from that second attempt reaches the outer `catch` and leaves `theDate` null. The value coming out of a parsed set is a raw ASN.1 primitive, not a `Time` wrapper, so in practice the first cast probably always fails and only the `DERUTCTime` branch does any work.

That leaves two concrete gaps. First, RFC 5652 says signing-time must be UTCTime for years 1950 through 2049 and GeneralizedTime otherwise. A signature with a GeneralizedTime value makes both casts throw `ClassCastException`. The constructor then quietly yields a SigningTime whose date is null, and the CMS verifier passes that date on to `checkValidity`. Second, the UTCTime branch calls `getDate()`. In this library that method probably resolves the two-digit year relative to the current clock, not with the fixed CMS rule that 50–99 mean 19xx and 00–49 mean 20xx. The library offers `getAdjustedDate()` for exactly that rule.

Take an attribute whose single value is the GeneralizedTime `20550301120000Z`. Today the `Time` cast fails, the `DERUTCTime` cast fails, and the result is a null date. With the new code it decodes to 1 March 2055, 12:00:00 UTC. Now take the UTCTime `470101000000Z`. By the CMS rule that is 1 January 2047, but a clock-relative two-digit parse can map it to 1947 once the current year is close enough. With `getAdjustedDate()` it comes out as 2047 whatever the current date is.

I replace the cast-and-retry pair with a small private static decoder that dispatches on type with `instanceof`. It returns `((Time) v).getDate()` for a wrapper, `getAdjustedDate()` for `DERUTCTime`, and `getDate()` for `DERGeneralizedTime`, and null for anything else. A value of a known type that cannot be parsed still throws. Because the decoder is called inside the existing outer `try`, that exception still ends in a null date, as it does now. The comment in the constructor about no attribute or an unexpected value type leaving the date null therefore stays true. The older comment describing the cast-then-retry sequence becomes false, so it goes, and a short comment naming the accepted types replaces it.

I considered keeping the cascading casts and adding a third `catch` for GeneralizedTime. That would keep exceptions as control flow, and the type-based failure would be indistinguishable from a real parse failure. Dispatching on type is shorter, reads as the specification does, and keeps unknown types and bad contents apart for anyone extending it later. I also considered `Time.getInstance`, which accepts both primitives. However, its `getDate` behaviour for UTCTime is less obvious from here than calling `getAdjustedDate()` directly, so I keep the explicit branches.

The rule that exactly one value must be present stays as it is. CMS says signing-time carries a single value, and the existing comment already documents that zero or several values are treated as unusable.

For the writing side, I add a public `toASN1Time()` that applies the RFC rule to the wrapped date. It produces a `DERUTCTime` when the UTC year lies between 1950 and 2049 inclusive, and a `DERGeneralizedTime` otherwise. I also add `toAttribute()`, which wraps that value in a `DERSet` under the signing-time OID and returns a CMS `Attribute`. Both return types come from the library the file already uses. `ASN1Encodable` is the common supertype of the two time primitives and is accepted by `DERSet`. Three new imports cover `ASN1Encodable`, `DERGeneralizedTime` and `DERSet`.

The year must be taken in UTC, not in the default zone. A date such as 31 December 2049, 23:30 UTC is still 2049 in UTC but already 2050 in a zone east of Greenwich. The encoders format in UTC, so the boundary test has to as well. A private helper builds a `GregorianCalendar` on `TimeZone.getTimeZone("UTC")`, sets the date and compares `YEAR` against two named bounds. Those bounds become private constants so that the 1950 and 2049 limits stand in one place. For dates before the common era, `YEAR` reports a positive year counted within that era. Such a year is never within 1950–2049, so the value falls to GeneralizedTime, which is the only encoding that could carry it anyway.

The OID string appeared as a bare literal in the constructor. The encoder needs it too, so it becomes a public constant shared by both directions, and the constructor uses it. The value is unchanged, so lookups behave exactly as before. Making it public lets the signing code refer to the same identifier later, but nothing requires that.

The class comment already warns that the date may be null. Encoding a null date has no sensible output, and a `NullPointerException` from deep inside the encoder would be unhelpful. So `toASN1Time()` throws `IllegalStateException` with a plain message, and `toAttribute()` inherits that. I extend the class comment to describe what the class now reads and writes, and add `toASN1Time` to the list of methods whose callers should check `getDate()` first.

Nothing existing changes signature. `SigningTime(Date)`, `getInstance()`, `getDate()`, `equals`, `getUTCTimeString` and `toString` are untouched. `VerificationReportItem` and the various signature formats that build SigningTime from a `Date` or from `getInstance()` keep getting the same values. The CMS verifier that builds one from authenticated attributes now gets real dates for GeneralizedTime values where it got null before. For UTCTime years 45–49 it may get a different, correct century. These are the only differences a caller can notice. The signer still assembles its own `DERSet(new DERUTCTime(...))`. Switching it to `toAttribute()` is a natural follow-up in that file and is not part of this work.

There is one compatibility point to check in the library version in use: that `DERUTCTime.getAdjustedDate()` and the `DERGeneralizedTime(Date)` and `Attribute(DERObjectIdentifier, ASN1Set)` constructors exist. The file's existing use of `DERObjectIdentifier` with `AttributeTable.get` suggests the older API generation, where all three are present. In those versions both time constructors format whole seconds with a trailing `Z` in UTC, which is what DER wants.

Tests should pin down several cases. Round trips should work for dates in 1950, 2049, 2050 and 1949: after `toAttribute()`, building an `AttributeTable` around that attribute and passing it to the constructor should give back the same `getDate()` at second precision. `toASN1Time()` should return a `DERUTCTime` at 31 December 2049 23:59:59 UTC and a `DERGeneralizedTime` one second later, regardless of the default time zone. Decoding a hand-built `DERUTCTime("470101000000Z")` should give 2047. An attribute holding a `DERGeneralizedTime` should no longer yield null. An attribute with an integer value, or with two time values, should still yield null. Finally, `toASN1Time()` on a SigningTime built from a null date should throw `IllegalStateException`.

@@ -6,16 +6,23 @@
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Set;
+import org.bouncycastle.asn1.DERGeneralizedTime;
 import org.bouncycastle.asn1.DERObjectIdentifier;
+import org.bouncycastle.asn1.DERSet;
 import org.bouncycastle.asn1.DERUTCTime;
 import org.bouncycastle.asn1.cms.Attribute;
 import org.bouncycastle.asn1.cms.AttributeTable;
 import org.bouncycastle.asn1.cms.Time;
 
 /**
+ * Wraps the signing date of a signature, as read from or written to the CMS signing-time
+ * attribute. Both ASN.1 encodings that CMS allows for that attribute (UTCTime and
+ * GeneralizedTime) are understood.
+ * <p>
  * The wrapped date may be null when built from attributes without a usable signing-time value.
- * Callers of getUTCTimeString, toString and equals should check getDate() first.
+ * Callers of getUTCTimeString, toString, equals and toASN1Time should check getDate() first.
  */
 public class SigningTime implements Serializable {
 
@@ -29,6 +36,15 @@
 
 	/** Format to use for UTC time formatting */
 	public static final String UTC_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+	/** PKCS#9 / CMS object identifier of the signing-time attribute */
+	public static final String SIGNING_TIME_OID = "1.2.840.113549.1.9.5";
+
+	/** First year (in UTC) that CMS requires to be encoded as UTCTime */
+	private static final int UTC_TIME_FIRST_YEAR = 1950;
+
+	/** Last year (in UTC) that CMS requires to be encoded as UTCTime */
+	private static final int UTC_TIME_LAST_YEAR = 2049;
 
 	/***
 	 * Creates a new instance of SigningTime
@@ -65,7 +81,7 @@
 		// instead of throwing.
 		try {
 			// PKCS#9 signing time attribute
-			DERObjectIdentifier oidSigTime = new DERObjectIdentifier("1.2.840.113549.1.9.5");
+			DERObjectIdentifier oidSigTime = new DERObjectIdentifier(SIGNING_TIME_OID);
 			Attribute aAttr = aAuthAttrs.get(oidSigTime);
 
 			ASN1Set aAttrValues = aAttr.getAttrValues();
@@ -73,20 +89,38 @@
 			// An attribute with zero or several values is treated as unusable, and the date stays
 			// null.
 			if (aAttrValues.size() == 1) {
-				try {
-					// The value is first read as a CMS Time. If that cast fails, it is retried as
-					// a raw DERUTCTime.
-					Time t = (Time) aAttrValues.getObjectAt(0);
-					theDate = t.getDate();
-				} catch (Exception e) {
-					DERUTCTime t = (DERUTCTime) aAttrValues.getObjectAt(0);
-					theDate = t.getDate();
-				}
+				// The value may be a UTCTime, a GeneralizedTime or an already wrapped CMS Time;
+				// any other type leaves the date null.
+				theDate = decodeTimeValue(aAttrValues.getObjectAt(0));
 			}
 		} catch (Exception e) {
 			theDate = null;
 		}
 		m_aCreationDate = theDate;
+	}
+
+	/***
+	 * Decodes a single signing-time attribute value. CMS allows the value to be either a UTCTime
+	 * or a GeneralizedTime; both are accepted, as well as an already wrapped CMS Time.
+	 * 
+	 * @param aValue
+	 *            - the attribute value
+	 * @return the decoded date, or null if the value is of no known time type
+	 * @throws Exception
+	 *             if the value is of a known time type but cannot be parsed
+	 */
+	private static Date decodeTimeValue(Object aValue) throws Exception {
+		if (aValue instanceof Time) {
+			return ((Time) aValue).getDate();
+		}
+		if (aValue instanceof DERUTCTime) {
+			// Two-digit years follow the CMS window: 50-99 are 19xx, 00-49 are 20xx
+			return ((DERUTCTime) aValue).getAdjustedDate();
+		}
+		if (aValue instanceof DERGeneralizedTime) {
+			return ((DERGeneralizedTime) aValue).getDate();
+		}
+		return null;
 	}
 
 	/***
@@ -124,6 +158,51 @@
 	}
 
 	/**
+	 * Returns the ASN.1 encoding of the signing date as CMS requires it: UTCTime for dates whose
+	 * UTC year lies between 1950 and 2049 inclusive, GeneralizedTime otherwise
+	 * 
+	 * @return - ASN.1 time object for the signing date
+	 * @throws IllegalStateException
+	 *             if this SigningTime holds no date
+	 */
+	public ASN1Encodable toASN1Time() {
+		if (m_aCreationDate == null) {
+			throw new IllegalStateException("SigningTime holds no date to encode");
+		}
+		if (isUTCTimeYear(m_aCreationDate)) {
+			return new DERUTCTime(m_aCreationDate);
+		}
+		return new DERGeneralizedTime(m_aCreationDate);
+	}
+
+	/**
+	 * Returns the CMS signing-time attribute for the signing date, holding a single value encoded
+	 * as described in toASN1Time
+	 * 
+	 * @return - signing-time attribute
+	 * @throws IllegalStateException
+	 *             if this SigningTime holds no date
+	 */
+	public Attribute toAttribute() {
+		return new Attribute(new DERObjectIdentifier(SIGNING_TIME_OID), new DERSet(toASN1Time()));
+	}
+
+	/**
+	 * Checks whether a date falls in the range of years that CMS encodes as UTCTime. The year is
+	 * taken in UTC, as both time encodings are written in UTC.
+	 * 
+	 * @param aDate
+	 *            - date to check
+	 * @return - true if the UTC year lies between 1950 and 2049 inclusive
+	 */
+	private static boolean isUTCTimeYear(Date aDate) {
+		GregorianCalendar aUTCCalendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		aUTCCalendar.setTime(aDate);
+		int iYear = aUTCCalendar.get(GregorianCalendar.YEAR);
+		return iYear >= UTC_TIME_FIRST_YEAR && iYear <= UTC_TIME_LAST_YEAR;
+	}
+
+	/**
 	 * Returns the UTC time representation of the SigningTime
 	 * 
 	 * @return - String representing UTC time
